Tapping a marked day on this March page fills the detail rows of whichever page last stored the shared static view, not the page that was tapped. If that field was overwritten or cleared by another instance, the tap updates the wrong page or crashes. Each page should update only its own detail rows.

Every click listener stores its colors and labels in the instance fields and then calls CambiarTexto. That method looks up fecha1..3 and descricpion1..3 through the static view field. The field is shared by all Mes3Polonia instances, and each onCreateView overwrites it. onDestroyView clears it only when it still holds the destroyed instance's own view. So the field, when it is not null, belongs to the most recently inflated instance, and it may not be the instance whose cell was tapped.

Two cases break. First, instance A inflates, then instance B inflates while A's view is still shown. This can probably happen when pages are kept side by side or during a replace transition. Tapping Dia7 on A then writes "MARSZ 01 - Uroczystość" and "Narodowym Dniu Pamięci Żołnierzy Wyklętych" into B's fecha1 and descricpion1, and A's detail area stays empty. Second, B is then destroyed. Its onDestroyView sees view == getView() and sets the field to null. The next tap on A calls findViewById on null and throws. A click event can also arrive after this fragment's own view is destroyed, and the same null dereference happens then.

The fragment already knows its own root through getView(), and the listeners only exist on that root. I will resolve the detail TextViews from getView() and return early when it is null. There is then no view to refresh, and the field values are rewritten on the next tap anyway. I considered making the field non-static. I am rejecting that because it is public, other code may read Mes3Polonia.view, and onCreateView and onDestroyView still maintain it. The field stays exactly as it is.

With the new lines, a tap on A's Dia7 writes into A's own fecha1 and descricpion1, whatever instance last touched the static field. A tap delivered after the view is gone returns without touching anything. A test should cover three things: two instances, where a tap on the first updates only the first view's rows; a null static field while the view is still live, which must not throw; and a call to CambiarTexto after the view is destroyed, which must be a no-op. The header comment and the field's Javadoc say CambiarTexto goes through the static field. Both statements become false, so I will fix them.

@@ -3,9 +3,9 @@
  * celebrations background and four with a lunar background. Tapping a marked cell fills a
  * three-row detail area. Each click listener first stores three colors, three date labels and
  * three descriptions in instance fields, then calls CambiarTexto, which reads those fields and
- * writes them into the detail TextViews. The static view field links onCreateView, CambiarTexto
- * and onDestroyView: it is set when the layout is inflated and cleared when this fragment's view
- * is destroyed.
+ * writes them into the detail TextViews of this fragment's own view. The static view field links
+ * onCreateView and onDestroyView: it is set when the layout is inflated and cleared when this
+ * fragment's view is destroyed.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.polonia;
 
@@ -23,7 +23,7 @@
 
     /**
      * Static, so every Mes3Polonia instance shares it and the most recent inflation overwrites it.
-     * CambiarTexto finds the detail TextViews through this field, not through getView().
+     * For that reason CambiarTexto does not use it and finds the detail TextViews through getView().
      */
     public static View view;
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
@@ -299,15 +299,19 @@
     public void CambiarTexto() {
 
 
-        // The lookups run again on every call and go through the static view. This only works
-        // while that field holds a view containing these IDs. The click handlers fire only from a
-        // displayed view, so that condition holds when they call this method.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        // The lookups run again on every call and go through this fragment's own view. The static
+        // field may hold another instance's view or be null, so it is not used here. A click that
+        // arrives after this view is destroyed has nothing to update.
+        View raiz = getView();
+        if (raiz == null) {
+            return;
+        }
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         //Day 1
         fecha1.setTextColor(color1);
